The combo box type-ahead gives no way to walk through several entries that share a first letter. Pressing the same key again either finds the first such entry once more or, when pressed quickly, looks for a doubled letter and usually finds nothing. In a long list the second and later entries can only be reached by typing more of their text.

Please add an option, off by default, that makes a repeated key move to the next entry starting with it and wrap around at the end. Entries that really begin with a doubled letter must stay reachable, and existing behaviour must not change while the option is off.

Type-ahead here builds a prefix from keys typed less than timeFactor apart, which is 500 milliseconds by default, and selectionForKey finishes by calling getNextMatch with that prefix and a start index of 0. The constant start is the root of the limitation. Whatever is selected at the moment has no influence on the result, so the same prefix over the same model always yields the same element.

Take a model holding Amsterdam at 0, Athens at 1 and Berlin at 2. Pressing 'a' gives index 0. Pressing 'a' again a second later starts a fresh prefix "a" and gives index 0 once more. Pressing it after 200 milliseconds instead makes the prefix "aa", which nothing in this model starts with, so the result is -1. Athens is out of reach for anyone who only repeats the letter, although that is a common way to move through a drop-down list.

I want this as an option rather than as new default behaviour. IndexKeySelectionManager extends this class and overrides isMatch, and a selection manager that suddenly depends on the current selection could surprise its users. With a boolean property cycling that starts out false, the last step of selectionForKey remains the same call with the same start index, and no present caller gets a different answer. A plain getter and setter is enough to switch it, and the no-argument constructor stays as it is.

With the option on, the first question is which prefixes count as repetition. I treat a prefix as repeated when all its characters are the same key, ignoring case, because matching ignores case as well. A single character qualifies too, which matters: slow presses of a printable ASCII key never get beyond a one-character prefix, and they should step just as quick ones do. Any mixed prefix such as "am" keeps going through the ordinary search from index 0, so normal typing of a longer text works as before.

The second question is what to do with words that really begin with a doubled letter. If repetition always meant stepping, typing "aa" quickly could no longer jump to Aachen. So for a prefix longer than one character I search for the whole of it first, from index 0, and step only when that finds nothing. With Amsterdam, Athens and Aachen, two quick presses of 'a' land on Aachen at index 2, while two slow ones go to Amsterdam and then Athens. The price is that if Aachen is already the first 'a' entry, the second quick press stays on it and the third one moves on. I accept that, since the typed text is still honoured literally.

The third question is where stepping begins. Always starting after the current selection would change the very first press: with Berlin selected in a list that has 'a' entries on both sides, the key would pick the one further down instead of the first. I prefer to move on only when the selected element itself matches the key, and otherwise to begin at 0. The first press of a letter that the selected element does not match then gives what it gives today, and a press steps on only from an element that matches it.

To decide whether the selected element matches, I call isMatch with the selected element and its index rather than comparing strings separately. That is the hook subclasses replace, and it receives the index as well, so a subclass that matches by position is asked the same question here as during the scan. I pass the key in upper case, because the base isMatch compares against upper-case text.

The scan itself needs no change. getNextMatch already accepts a start index, and its loop runs until the index comes back to startIndex, so it wraps and looks at the selected element last. If only one entry starts with the letter, repeating the key therefore returns that same entry instead of -1. The start is the selected index plus one, modulo the model size, so a selection on the last element begins again at 0. An index is only found when the model has at least one element, so that modulo never divides by zero.

ComboBoxModel offers the selected item but not its position, so I look the position up by comparing elements with equals. When nothing is selected, or an editable combo box holds a value that is not in the model, the lookup yields -1 and the search starts at 0. Equal elements occurring twice are a limit of this approach: the lookup always reports the first of them, so stepping cannot get past the second. Remembering the last returned index would avoid that, but it would go stale whenever the selection changes by mouse or by code, which is the worse failure.

Two comments need attention. The header describes only the prefix search, so it should mention the cycling mode, and the remark that the search always starts at index 0 is no longer true in general. It has to say that this holds for a whole prefix.

Tests should pin the default first: with the option off, repeated 'a' on Amsterdam, Athens, Berlin gives 0 when slow and -1 for the quick second press. With it on, and each result set as the selection, the sequence is 0, 1, 0 at either speed. Further cases worth having are a selected Berlin followed by 'a' giving 0, the quick "aa" reaching Aachen, 'a' followed by 'A' counting as repetition, an empty model giving -1, and a selected value that is missing from the model.

@@ -1,7 +1,8 @@
 /*
  * Type-ahead key selection for combo boxes. Keys typed less than timeFactor milliseconds apart
  * build one prefix, and the first element whose text starts with that prefix, ignoring case, is
- * selected. selectionForKey builds the prefix, and getNextMatch scans the model with isMatch,
+ * selected. With cycling switched on, repeating one key steps through the elements that start with
+ * it. selectionForKey builds the prefix, and getNextMatch scans the model with isMatch,
  * which subclasses replace.
  */
 package com.ixvovik.util.ui.cbx;
@@ -19,8 +20,21 @@
 	protected long lastTime;
 	protected long time;
 	protected long timeFactor = 500L;
+	protected boolean cycling = false;
 
 	public TKeySelectionManager() {
+	}
+
+	public boolean isCycling() {
+		return cycling;
+	}
+
+	/**
+	 * Sets whether pressing the same key repeatedly moves on to the next element that starts with
+	 * it, wrapping at the end of the model. Off by default.
+	 */
+	public void setCycling(boolean cycling) {
+		this.cycling = cycling;
 	}
 
 	@Override
@@ -46,7 +60,10 @@
 		}
 		lastTime = time;
 
-		// The search always starts at index 0.
+		if (cycling && isRepeatedKey(prefix)) {
+			return getNextCyclingMatch(prefix, aModel);
+		}
+		// The search for a whole prefix always starts at index 0.
 		return getNextMatch(prefix, 0, Position.Bias.Forward , aModel);
 	}
 
@@ -65,6 +82,35 @@
 	
 	protected boolean isFaskKey(int key) {
 		return key >= 33 && key <= 126;
+	}
+	
+	// True if the prefix is one key, typed once or several times, ignoring case.
+	protected boolean isRepeatedKey(String prefix) {
+		for (int i = 1; i < prefix.length(); i++) {
+			if (Character.toUpperCase(prefix.charAt(i)) != Character.toUpperCase(prefix.charAt(0))) {
+				return false;
+			}
+		}
+		return prefix.length() > 0;
+	}
+	
+	protected int getNextCyclingMatch(String prefix, ComboBoxModel model) {
+		// Elements that really start with a doubled letter stay reachable by typing it.
+		if (prefix.length() > 1) {
+			int index = getNextMatch(prefix, 0, Position.Bias.Forward, model);
+			if (index != -1) {
+				return index;
+			}
+		}
+		
+		// Step on only from an element that matches the key, otherwise take the first match.
+		String key = prefix.substring(0, 1).toUpperCase();
+		int selected = getSelectedIndex(model);
+		int startIndex = 0;
+		if (selected != -1 && isMatch(key, model.getElementAt(selected), selected)) {
+			startIndex = (selected + 1) % model.getSize();
+		}
+		return getNextMatch(key, startIndex, Position.Bias.Forward, model);
 	}
 	
 	protected int getNextMatch(String prefix, int startIndex, javax.swing.text.Position.Bias bias, ComboBoxModel model) {
@@ -95,4 +141,17 @@
         return -1;
     }
 	
+	// Index of the first element equal to the selected item, or -1 if there is none.
+	protected int getSelectedIndex(ComboBoxModel model) {
+		Object selected = model.getSelectedItem();
+		if (selected != null) {
+			for (int i = 0; i < model.getSize(); i++) {
+				if (selected.equals(model.getElementAt(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 }
